The animal page of the emoji picker has obvious holes. It offers a chicken but no penguin or chicks, a spouting whale but no dolphin, turtle or snake, and a cat but no goat, camel or leopard. People looking for these common animals cannot pick them at all. Please fill the page out with the remaining animals from the same Unicode animal range, placed near related ones. Existing symbols should keep their relative order, with the clover and weather symbols still last.

The ANIMALS array is the whole content of the animal page: EmojiSelectLayout wraps it with Arrays.asList and works from that list, so an animal that is not an element here cannot be offered there. The gaps show in the sequence itself. Chicken is followed directly by lady beetle, spouting whale directly by cow, and cat directly by paw prints. Penguin, dolphin, goat and many others in the 0x1F400 to 0x1F43E range are simply absent. Nothing filters them out; they were never entered.

I want to complete that one range rather than pick a few favourites, because a closed range gives a rule that can be checked later. That comes to thirty entries. Eight birds and insects go between chicken and lady beetle, nine sea creatures, shells and reptiles go after spouting whale, and thirteen mostly full-body animals go between cat and paw prints. The comment on the array gets a sentence stating the coverage, so the next person knows what belongs above the clover and what would be a duplicate.

Appending everything at the end would be simpler, but it would put animals behind the clover and the weather symbols, and the comment's statement that the last six entries are those symbols would become false. A second array would need the layout to join the two, for no gain. Inserting beside related animals keeps the single array, its type and its name, so the Arrays.asList call compiles as it does now and just gets a longer list. Existing entries keep their order relative to each other, though their absolute positions move after chicken. If anything remembers a choice by position instead of by symbol, it would be affected; I think that is unlikely, but it still has to be checked.

All the new symbols are above 0xFFFF, so each needs fromCodePoint. Penguin is 0x1F427, which in a Java string is the surrogate pair D83D DC27. Forcing it through a single char would cut it down to 0xF427, a private use character and not a penguin. The comment already gives this rule, and the new entries follow it.

Taking two concrete cases: today the element right after chicken is lady beetle, 0x1F41E. Afterwards it is penguin, 0x1F427, and lady beetle comes eight places later, following honeybee. Likewise the element after cat, 0x1F408, is paw prints, 0x1F43E, today; afterwards it is rat, 0x1F400, with paw prints following dragon, 0x1F409. A search for dolphin, 0x1F42C, finds nothing at present and will find it two places after spouting whale.

A test should pin the range down: every code point from 0x1F400 through 0x1F43E occurs exactly once in ANIMALS, which catches both a gap and a mistyped duplicate. It should also assert that the last six entries are still the clover and the weather symbols, and that the previously offered symbols appear in their old relative order. What a unit test cannot settle is drawing. These are old, widely supported code points, so the widget can probably render them all, but the page should be looked at once on a device to confirm that no entry comes up blank.

@@ -8,7 +8,8 @@
      * fromChar handles only symbols that fit one char (at most 0xFFFF). Code points above that,
      * such as 0x1F436, need fromCodePoint. The final modifier fixes only the reference, so any
      * caller can reassign elements. The last six entries are a clover and weather symbols, not
-     * animals.
+     * animals. The entries before them cover each code point from 0x1F400 to 0x1F43E exactly once,
+     * grouped by kind and not by value.
      */
     public static final Emojicon[] ANIMALS = {
         Emojicon.fromCodePoint(0x1F436),   //dog face
@@ -32,10 +33,27 @@
         Emojicon.fromCodePoint(0x1F43C),   //panda face
         Emojicon.fromCodePoint(0x1F426),   //bird
         Emojicon.fromCodePoint(0x1F414),   //chicken
+        Emojicon.fromCodePoint(0x1F427),   //penguin
+        Emojicon.fromCodePoint(0x1F413),   //rooster
+        Emojicon.fromCodePoint(0x1F423),   //hatching chick
+        Emojicon.fromCodePoint(0x1F424),   //baby chick
+        Emojicon.fromCodePoint(0x1F425),   //front-facing baby chick
+        Emojicon.fromCodePoint(0x1F41B),   //bug
+        Emojicon.fromCodePoint(0x1F41C),   //ant
+        Emojicon.fromCodePoint(0x1F41D),   //honeybee
         Emojicon.fromCodePoint(0x1F41E),   //lady beetle
         Emojicon.fromCodePoint(0x1F419),   //octopus
         Emojicon.fromCodePoint(0x1F420),   //tropical fish
         Emojicon.fromCodePoint(0x1F433),   //spouting whale
+        Emojicon.fromCodePoint(0x1F40B),   //whale
+        Emojicon.fromCodePoint(0x1F42C),   //dolphin
+        Emojicon.fromCodePoint(0x1F41F),   //fish
+        Emojicon.fromCodePoint(0x1F421),   //blowfish
+        Emojicon.fromCodePoint(0x1F41A),   //spiral shell
+        Emojicon.fromCodePoint(0x1F40C),   //snail
+        Emojicon.fromCodePoint(0x1F422),   //turtle
+        Emojicon.fromCodePoint(0x1F40D),   //snake
+        Emojicon.fromCodePoint(0x1F40A),   //crocodile
         Emojicon.fromCodePoint(0x1F404),   //cow
         Emojicon.fromCodePoint(0x1F40F),   //ram
         Emojicon.fromCodePoint(0x1F407),   //rabbit
@@ -43,6 +61,19 @@
         Emojicon.fromCodePoint(0x1F415),   //dog
         Emojicon.fromCodePoint(0x1F416),   //pig
         Emojicon.fromCodePoint(0x1F408),   //cat
+        Emojicon.fromCodePoint(0x1F400),   //rat
+        Emojicon.fromCodePoint(0x1F401),   //mouse
+        Emojicon.fromCodePoint(0x1F402),   //ox
+        Emojicon.fromCodePoint(0x1F403),   //water buffalo
+        Emojicon.fromCodePoint(0x1F405),   //tiger
+        Emojicon.fromCodePoint(0x1F406),   //leopard
+        Emojicon.fromCodePoint(0x1F410),   //goat
+        Emojicon.fromCodePoint(0x1F417),   //boar
+        Emojicon.fromCodePoint(0x1F429),   //poodle
+        Emojicon.fromCodePoint(0x1F42A),   //dromedary camel
+        Emojicon.fromCodePoint(0x1F42B),   //bactrian camel
+        Emojicon.fromCodePoint(0x1F432),   //dragon face
+        Emojicon.fromCodePoint(0x1F409),   //dragon
         Emojicon.fromCodePoint(0x1F43E),   //paw prints
         Emojicon.fromCodePoint(0x1F340),   //four leaf clover
         Emojicon.fromChar('\u2600'),       //sun
